A changeset can hold several entries for the same wiki page, one for each revision saved. A change entry offers no help with that today: it carries its page id and revision number, but nothing says which of two entries is the newer state of a page, and a list cannot be cut down to the final state of each page. Every screen that wants this has to invent its own rule. We want the entry type to answer both questions, with a predictable page order and a clear rule for ties. Existing lists, equality and construction must behave as they do now.

The class holds one entry of a changeset, and the five public fields are all it offers about a page's history. pageId says which page was touched and revisionNumber says which revision resulted, yet nothing connects the two. If a changeset touches one page twice, the two entries are simply two unrelated values. A caller that wants to know where the page ended up has to read both fields and work out the comparison alone.

The one comparison available is equals, and it answers a different question. As the header says, equals, hashCode and toString work over all five fields, so two revisions of the same page are unequal, which is right for a value type. It does mean that putting entries into a set does nothing to gather a page's revisions. I do not want to loosen equality to get there, because entries that differ only in their revision really are different entries.

On the calling side, the revision rows look up a List of WikiCommitChange by commit id and hand it, possibly null, to the row that draws the commit. That list is the natural input for a reduction by page. I leave that call alone: whether the row should show every entry or only the last one per page is a display decision, and it probably deserves its own discussion. What belongs here is the rule itself, so that any screen that wants the shorter view gets the same answer.

I split the rule into two methods. supersedes compares two entries and is true only when both have the same pageId and this one has the strictly greater revisionNumber. latestPerPage is static, takes a list and returns one entry per page, using supersedes for the decision, so the ranking is written down once. Making the class Comparable is the other obvious route, but a natural order would have to say something about entries of different pages, where revision numbers mean nothing to each other. It would also call two entries equal in order while equals calls them different. A yes-or-no question limited to one page avoids both problems.

Take a list with page p1 at revision 4, page p2 at revision 2 and page p1 at revision 6, in that order. Today a caller has those three entries and no way to ask for fewer. With the new method the result is p1 at revision 6 followed by p2 at revision 2. Asking the revision 6 entry whether it supersedes the revision 4 entry gives true and the reverse gives false. Asking either p1 entry about p2 gives false, even though both p1 numbers are higher than 2.

Order matters because these lists end up as rows. A LinkedHashMap keyed by pageId keeps each page where it first appeared, and replacing the value under an existing key does not move it. That is why p1 stays ahead of p2 above although its winning entry came last. The alternative, placing a page where its newest entry sits, would make pages jump around depending on how often they were saved. On a tie the comparison is strict, so the entry met first is kept, and a repeated entry cannot displace an earlier one.

The winner is kept whole: its title, revision id and origin event come from the same entry, and nothing is merged from older ones. So if p1 was renamed between revisions 4 and 6, the title is the one carried by revision 6. The input list is only read and the result is a fresh ArrayList, so an empty list gives an empty list and the caller may change the result freely. A null list still fails with a NullPointerException. I prefer that to returning an empty list, since for the rows a null probably means that the changes are not loaded yet, and that should not look like a changeset without pages.

The rule rests on revisionNumber growing with each save of a page. The name suggests it and I take it as the meaning, but it is worth checking against the service that fills the field. I put the assumption in a comment on the field, so that it sits next to the value it concerns, and extend the header to mention the ranking. No field is added, so what is read from serialized data stays as it is, and the constructor is not involved.

Tests should pin down the three-entry example with its order, the same example with the p1 entries swapped so that the newer one comes first, and a tie that keeps the earlier entry. They should also check that supersedes is false across pages and for an entry against itself, and that the input list is unchanged after the call.

@@ -3,7 +3,8 @@
  * revisionId and revisionNumber are required, and originEvent falls back to an empty string. The
  * constructor rejects input that lacks any of the four required bits. After that, equals, hashCode
  * and toString work over all five fields. The class has no static serializer(), so callers go
- * through Companion.
+ * through Companion. Entries of one page are ranked by revisionNumber: supersedes compares two of
+ * them, and latestPerPage cuts a changeset down to the newest entry of each page.
  */
 package app.api.model;
 
@@ -12,6 +13,10 @@
 import A0.Y_2;
 import n.i_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WikiCommitChange {
     public static final WikiCommitChangeCompanion Companion = new WikiCommitChangeCompanion();
@@ -19,6 +24,8 @@
     public final String pageId;
     public final String pageTitle;
     public final String revisionId;
+    // Taken to grow with every save of a page, so it ranks entries that share a pageId. Numbers of
+    // different pages say nothing about each other.
     public final int revisionNumber;
 
     /**
@@ -47,6 +54,24 @@
         }
     }
 
+    /**
+     * Reduces a changeset to one entry per page, the one with the highest revisionNumber. Pages
+     * keep the order in which they first appear in changes, and on a tie the earlier entry stays.
+     * The winning entry is returned as it is, with nothing merged from older ones. The given list
+     * is only read; the result is a new list.
+     */
+    public static List<WikiCommitChange> latestPerPage(List<WikiCommitChange> changes) {
+        Map<String, WikiCommitChange> latest = new LinkedHashMap<>();
+        for (WikiCommitChange change : changes) {
+            WikiCommitChange kept = latest.get(change.pageId);
+            if (kept == null || change.supersedes(kept)) {
+                // Replacing the value of a known key does not move it, so the page order holds.
+                latest.put(change.pageId, change);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -59,6 +84,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if this entry is a later revision of the same page as other. Entries of different
+     * pages never supersede each other, and neither do entries with equal revision numbers.
+     */
+    public final boolean supersedes(WikiCommitChange other) {
+        if (!Intrinsics.areEqual(this.pageId, other.pageId)) {
+            return false;
+        }
+        return this.revisionNumber > other.revisionNumber;
     }
 
     public final int hashCode() {
